An imported survey point must always have three coordinates, so a source line that gives a horizontal position and no elevation cannot be represented honestly. Whoever builds the point has to invent a number, and a made-up zero then looks like a measured height in the survey.

Allow an imported point to be built from two coordinates, its source line and its metadata. The resulting survey point should carry no elevation, and the absence should survive copying, count in equality and show in the text form. Points built with three coordinates must behave exactly as they do now.

The public constructor takes three primitive doubles, a line and metadata, and stores them as given. A primitive double has no way to say "nothing was there", so the class forces an elevation on every point. The CSV import passes a value it calls elevation in that third position, which tells me what coordinate3 means in practice. Plenty of survey files hold only a horizontal position, and that is a legitimate thing to import.

The need becomes concrete in create. It boxes coordinate3 with Double.valueOf and hands it to SurveyPoint, whose parameter is a Double while the first two coordinates go in as plain doubles. That difference suggests that the survey point itself already allows for a missing elevation, and that this class is the place where the distinction is lost. I infer that from the parameter type, so it is still worth checking that SurveyPoint and whatever displays it accept null there.

Take a line with 200000.25 and 600000.5 and no height. Today the caller has to choose a third number. With 0 the survey point gets an elevation of 0.0, which nobody can tell from a point measured at zero. With NaN it gets a boxed NaN, which is still a value and not an absence. Under the new behaviour the same two numbers go in without a third, and create passes null for the elevation. A point built with 450.1 still passes a boxed 450.1.

The cheapest design would be to treat NaN in coordinate3 as the sign for "no elevation". I decide against it because a caller can hand in NaN today and gets a survey point with a NaN elevation; reinterpreting that would change a result for existing input. A separate boolean, hasCoordinate3, keeps the two cases apart. Turning coordinate3 into a Double is the other obvious route, but it is a public field of primitive type that other code reads directly, including comparisons with a numeric tolerance, so I leave its type alone.

Something still has to sit in coordinate3 when there is no elevation. I choose NaN over zero because code that reads the field without looking at the flag then gets a result that stays visibly wrong through any arithmetic, where a zero would blend in. The flag remains the only authority on presence, and a comment beside it says what coordinate3 holds when it is false.

For construction I add a public overload with two doubles, the line and the metadata. It has four parameters against the existing five, so no present call can become ambiguous. Both public constructors delegate to a private one that takes the flag, which means nobody outside can create a contradictory pair such as a real height marked as absent. The five-argument form always passes true, so whatever it receives, NaN included, counts as a given third coordinate.

The static copy needs care, because rebuilding through the five-argument constructor would quietly turn an absent elevation into a present NaN. Bit 4 of the mask decides whether the third coordinate comes from the source, so the flag follows the same bit. With mask 28 on a point without elevation, only the first two coordinates are replaced and the elevation stays absent. With mask 24 and 450.1 as the third argument, the copy has an elevation of 450.1. The flag test only touches the source when bit 4 is set, where the source has already been read, so a null source ends in the same exception as now.

Equality has to include the flag. Double.compare treats NaN as equal to NaN, so without it a point with no elevation would equal one explicitly given NaN, although create produces different survey points from them. I leave the hash code as it is: equal points still hash equally, the rare pair that differs only in the flag merely collides, and existing hash values do not move. The class comment claims five fields for both, so it has to state the new arrangement.

The text form would print NaN for an absent elevation and hide the same distinction, so it prints none in that position instead. For a point with 450.1 the fragment stays coordinate3=450.1. The flag is not listed separately, since that would alter the text of every point.

Tests should pin the null elevation from the four-argument form, the boxed value from the five-argument form, both copy masks above, and the inequality between an absent elevation and an explicit NaN. One follow-up remains outside this class: the Kotlin copy extension builds its result from all five values, so it always yields a point that has a third coordinate. It needs attention before the importer starts producing points without one.

@@ -1,8 +1,10 @@
 /*
- * Holds one survey point read from an import, with three coordinates, the source line it came
- * from, and its metadata. create turns it into an already-loaded SurveyPoint, and copy builds a
- * variant with some fields replaced. Equality and hash code cover all five fields, so two imports
- * of the same line with the same values are equal.
+ * Holds one survey point read from an import, with two or three coordinates, the source line it
+ * came from, and its metadata. The third coordinate is the elevation, which a source line may lack.
+ * create turns the point into an already-loaded SurveyPoint, and copy builds a variant with some
+ * fields replaced. Equality covers every field, so two imports of the same line with the same
+ * values are equal. The hash code covers every field but hasCoordinate3, so points that differ only
+ * in that flag are unequal but share a hash.
  */
 package com.rentevik.reachview3;
 
@@ -15,13 +17,25 @@
     public final double coordinate3;
     public final String importedLine;
     public final SurveyPointMetadata metadata;
+    // False for a point imported without an elevation; coordinate3 is then NaN and means nothing.
+    public final boolean hasCoordinate3;
 
     public ImportedSurveyPoint(double d, double d2, double d3, String str, SurveyPointMetadata surveyPointMetadata) {
+        this(d, d2, d3, str, surveyPointMetadata, true);
+    }
+
+    // For a source line that gives a horizontal position but no elevation.
+    public ImportedSurveyPoint(double d, double d2, String str, SurveyPointMetadata surveyPointMetadata) {
+        this(d, d2, Double.NaN, str, surveyPointMetadata, false);
+    }
+
+    private ImportedSurveyPoint(double d, double d2, double d3, String str, SurveyPointMetadata surveyPointMetadata, boolean z) {
         this.coordinate1 = d;
         this.coordinate2 = d2;
         this.coordinate3 = d3;
         this.importedLine = str;
         this.metadata = surveyPointMetadata;
+        this.hasCoordinate3 = z;
     }
 
     // Each set bit in the mask takes that value from the source point instead of the argument;
@@ -39,21 +53,26 @@
             d3 = importedSurveyPoint.coordinate3;
         }
         double d6 = d3;
+        // A third coordinate taken from the source may be absent there and stays absent; one passed
+        // as an argument always counts as present.
+        boolean z = (i & 4) == 0 || importedSurveyPoint.hasCoordinate3;
         String str2 = (i & 8) != 0 ? importedSurveyPoint.importedLine : str;
         if ((i & 16) != 0) {
             surveyPointMetadata = importedSurveyPoint.metadata;
         }
         if (importedSurveyPoint != null) {
-            return new ImportedSurveyPoint(d4, d5, d6, str2, surveyPointMetadata);
+            return new ImportedSurveyPoint(d4, d5, d6, str2, surveyPointMetadata, z);
         }
         throw null;
     }
 
     @Override
     public Loadable<SurveyPoint> create() {
-        // The third coordinate is boxed because that SurveyPoint parameter takes a Double, and the
-        // point is returned already wrapped as a loaded value rather than fetched later.
-        return new LoadedValue(new SurveyPoint(null, this.coordinate1, this.coordinate2, Double.valueOf(this.coordinate3), this.metadata, null, 33, null));
+        // That SurveyPoint parameter takes a Double, so a missing third coordinate is passed as null
+        // instead of a number that would look measured.
+        Double elevation = this.hasCoordinate3 ? Double.valueOf(this.coordinate3) : null;
+        // The point is returned already wrapped as a loaded value rather than fetched later.
+        return new LoadedValue(new SurveyPoint(null, this.coordinate1, this.coordinate2, elevation, this.metadata, null, 33, null));
     }
 
     public boolean equals(Object obj) {
@@ -62,7 +81,8 @@
                 ImportedSurveyPoint importedSurveyPoint = (ImportedSurveyPoint) obj;
                 // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike
                 // ==.
-                if (Double.compare(this.coordinate1, importedSurveyPoint.coordinate1) == 0 && Double.compare(this.coordinate2, importedSurveyPoint.coordinate2) == 0 && Double.compare(this.coordinate3, importedSurveyPoint.coordinate3) == 0 && Equality2.areEqual(this.importedLine, importedSurveyPoint.importedLine) && Equality2.areEqual(this.metadata, importedSurveyPoint.metadata)) {
+                // The flag keeps a missing third coordinate apart from one given as NaN.
+                if (Double.compare(this.coordinate1, importedSurveyPoint.coordinate1) == 0 && Double.compare(this.coordinate2, importedSurveyPoint.coordinate2) == 0 && Double.compare(this.coordinate3, importedSurveyPoint.coordinate3) == 0 && this.hasCoordinate3 == importedSurveyPoint.hasCoordinate3 && Equality2.areEqual(this.importedLine, importedSurveyPoint.importedLine) && Equality2.areEqual(this.metadata, importedSurveyPoint.metadata)) {
                     return true;
                 }
             }
@@ -84,13 +104,18 @@
     }
 
     public String toString() {
-        // Lists all five fields in declaration order.
+        // Lists the coordinates, line and metadata in declaration order; hasCoordinate3 has no entry
+        // of its own, but a missing third coordinate is written as none.
         StringBuilder q = StringBuilders.builder("ImportedSurveyPoint(coordinate1=");
         q.append(this.coordinate1);
         q.append(", coordinate2=");
         q.append(this.coordinate2);
         q.append(", coordinate3=");
-        q.append(this.coordinate3);
+        if (this.hasCoordinate3) {
+            q.append(this.coordinate3);
+        } else {
+            q.append("none");
+        }
         q.append(", importedLine=");
         q.append(this.importedLine);
         q.append(", metadata=");
